Withdrawing bids from the waste order report detail screen is all or nothing: cancelWasteBidForm always sends the declaration number of every loaded item. Someone who wants to drop one bid has to withdraw them all. Let the screen mark individual bids, or all of them, as staying in place, and withdraw only the rest. Items sharing a declaration number must be marked together. The screen should also be able to observe which bids stay and how many would go. Without any marks, everything is withdrawn as today, and freshly loaded details start unmarked.

Today cancelWasteBidForm maps the whole of wasteAssetsDetail to declaration numbers and puts the result under wbdNumList. Nothing between the stored list and the request can narrow it. The function takes no arguments and the class holds no state about which bids the user cares about, so the only withdrawal this view model can express is a complete one.

The request itself is already a list, so a shorter list is a natural thing to send and the key and its shape can stay as they are. I infer that the service handles each number in that list separately, since the same call already has to cope with reports of different sizes; that is worth confirming against the backend. What is missing is purely on this side: a place to remember the user's choice and a filter that applies it.

The first decision is whether to record the bids to withdraw or the bids to keep. Recording the ones to withdraw makes an empty selection ambiguous: it could mean that the user has chosen nothing, or that a screen which knows nothing about selection wants everything withdrawn, as now. Recording the kept ones removes that doubt. An empty set means that nothing is held back, which is exactly today's behaviour, and a caller that never touches the marks still gets a full withdrawal from the same argument-free call.

The obvious alternative is a parameter on cancelWasteBidForm carrying the chosen numbers. That would work for the request, but the screen would then have to store the choice itself, and the rest of its state already lives here in observable fields. The generated layout binding holds this view model, so an observable set of marks and an observable count fit how the screen is fed. I therefore keep the choice next to wasteAssetsDetail, in keptBidPositions, and leave the signature alone.

Marks are positions in the flat list, because that is what a row knows about itself. The catch is that the request carries declaration numbers only, and the comment in the present code says that duplicates are kept. Suppose the loaded items have the numbers D1, D2 and D2. If only position 1 were held back, the request would still contain D2 from position 2, and the server could not tell that one of the two was meant to stay. So setBidKept looks up the number at the given position and marks or unmarks every position that shares it.

With those three items, the present code sends D1, D2, D2 whatever the user wants. Under the new code the same list goes out when there are no marks. Marking position 1 gives the set 1 and 2, the request holds D1 alone, and cancelBidCount reads 1. Marking position 0 instead gives the set 0, the request holds D2 twice, and the count reads 2. Unmarking position 2 after the first case clears both D2 rows again, so the two rows can never disagree.

The count is derived, not stored. cancelBidCount is an ObservableInt that depends on wasteAssetsDetail and keptBidPositions and computes its value when read. Since wasteAssetsDetail is a public observable, a stored number could go stale if something else ever set the list; a derived one cannot. It uses the same private filter as the request, so the figure on the screen and the number of entries sent come from a single rule.

Loading new details has to drop the marks, because position 1 in the new list may be a different bid altogether. initWasteAssetsDetailInfo therefore stores an empty set just before it stores the new list, so observers of the list never redraw the new rows with old marks. Null data still returns early, so it leaves the marks as they are along with the list they refer to. The comment there speaks of both observables, which would no longer be accurate, so it has to mention the marks too.

Some edges are worth settling. A position outside the list, or any mark made before details are loaded, changes nothing. Items whose declarationNum is null, if that occurs, count as sharing a number, which is consistent because their entries in the request would be indistinguishable as well. If every bid is kept, the call sends an empty list, the same thing it already sends before any details are loaded. I don't make the call refuse in that case; the screen can disable its button while the count is 0.

Threading deserves a moment, since cancelWasteBidForm is annotated as worker-thread code while marks will probably be set from the main thread. Each change replaces the set as a whole and never mutates it in place, so a reader sees either the old set or the new one. The marks and the list are still two separate reads, so the screen should not reload details while a withdrawal is being prepared. That is a sensible rule for it anyway, and I don't think it justifies locking here.

For the screen I also add isBidKept, so that a row can ask about its own state, and setAllBidsKept, which suits a header checkbox. Both are thin readers or writers of the same set. Apart from the comment about null data, the class comment needs a sentence on the marks, because cancelWasteBidForm no longer simply reads the whole list back.

Tests should pin down the default first: after loading, without marks, wbdNumList holds every number in order, duplicates included. Then the shared-number case with D1, D2, D2, marked and unmarked from either D2 row, checking the set, the count and the request together. A second load should clear the marks, a null load should preserve them, and an out-of-range position should leave the set unchanged. Finally, an observer registered on cancelBidCount should be notified both when a mark changes and when a new list arrives.

@@ -3,14 +3,16 @@
  * WasteServiceApi. initWasteAssetsDetailInfo flattens the child items of all detail entities into
  * wasteAssetsDetail and seeds selAddress from the first of them. getWasteAssetsFirstChildItemVO
  * and cancelWasteBidForm read that list back, so they see nothing until the init method has run
- * with non-null data. updateWasteBidForm instead takes the address and items as arguments. The
- * suspend calls wrap their work in the base class's launch.
+ * with non-null data. Items marked in keptBidPositions are left out of cancelWasteBidForm, and
+ * every init with non-null data clears those marks. updateWasteBidForm instead takes the address
+ * and items as arguments. The suspend calls wrap their work in the base class's launch.
  */
 package com.solmetix.waste_assets.module.detail
 
 import androidx.annotation.WorkerThread
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import com.meldato.common.base.BaseViewModel
 import com.meldato.common.manager.UserInfoManager
 import com.solmetix.common.http.bean.AddressItemBean
@@ -33,6 +35,18 @@
      * may all be null.
      */
     val selAddress =  ObservableField<AddressItemBean?>()
+    /**
+     * Positions in wasteAssetsDetail of the bids that cancelWasteBidForm leaves in place; empty
+     * means that every bid is withdrawn. Each change stores a new set.
+     */
+    val keptBidPositions = ObservableField<Set<Int>>(emptySet<Int>())
+    /**
+     * Number of items whose bids cancelWasteBidForm would withdraw now; follows both the item
+     * list and the kept marks.
+     */
+    val cancelBidCount: ObservableInt = object : ObservableInt(wasteAssetsDetail, keptBidPositions) {
+        override fun get(): Int = getCancelBidItems().size
+    }
 
     @WorkerThread
     suspend fun getWasteSaleBidInfo(packageId:String?,declarationNum:String?) = launch {
@@ -54,8 +68,8 @@
     }
 
     fun initWasteAssetsDetailInfo(data: List<WasteAssetsDetailEntity>?) {
-        // Null data leaves both observables unchanged, while an empty list stores an empty list
-        // and an address bean with every field null.
+        // Null data leaves the items, the address and the kept marks unchanged, while an empty
+        // list stores an empty list and an address bean with every field null.
         if (data == null) return
         val childItemVOs = arrayListOf<WasteAssetsDetailVO.ChildItemVO>()
         data.forEach {
@@ -67,6 +81,8 @@
                 })
             }
         }
+        // Positions refer to the old list, so the marks go before the new list is published.
+        keptBidPositions.set(emptySet())
         wasteAssetsDetail.set(childItemVOs)
 
 
@@ -93,12 +109,50 @@
     }
 
 
+    /**
+     * Marks the bid at this position of wasteAssetsDetail as kept, or clears its mark, together
+     * with every other item of the same declarationNum. A position outside the list is ignored.
+     */
+    fun setBidKept(position: Int, kept: Boolean) {
+        val childItemVOs = wasteAssetsDetail.get() ?: return
+        val item = childItemVOs.getOrNull(position) ?: return
+        // The cancel request carries only declaration numbers, so items sharing one cannot be
+        // withdrawn separately.
+        val samePositions = childItemVOs.indices.filter {
+            childItemVOs[it].declarationNum == item.declarationNum
+        }
+        val keptPositions = keptBidPositions.get().orEmpty()
+        keptBidPositions.set(
+                if (kept) keptPositions + samePositions else keptPositions - samePositions
+        )
+    }
+
+    /**
+     * Marks every loaded bid as kept, or clears all marks.
+     */
+    fun setAllBidsKept(kept: Boolean) {
+        val childItemVOs = wasteAssetsDetail.get().orEmpty()
+        keptBidPositions.set(if (kept) childItemVOs.indices.toSet() else emptySet())
+    }
+
+    fun isBidKept(position: Int): Boolean {
+        return position in keptBidPositions.get().orEmpty()
+    }
+
+    private fun getCancelBidItems(): List<WasteAssetsDetailVO.ChildItemVO> {
+        val keptPositions = keptBidPositions.get().orEmpty()
+        return wasteAssetsDetail.get().orEmpty().filterIndexed { position, _ ->
+            position !in keptPositions
+        }
+    }
+
     @WorkerThread
     suspend fun cancelWasteBidForm() = launch {
-        // One declarationNum per stored item, duplicates kept; before init this is an empty list.
-        val wbdNumList = wasteAssetsDetail.get()?.map {
+        // One declarationNum per item not marked as kept, duplicates included; before init, or
+        // with every bid kept, this is an empty list.
+        val wbdNumList = getCancelBidItems().map {
             it.declarationNum
-        }?: emptyList()
+        }
         val params = HashMap<String,Any>()
         params["wbdNumList"] = wbdNumList
         WasteServiceApi.getInstance().cancelWasteBidForm(params)
